When a district grid entry is malformed, the grid crashes with a bare NumberFormatException or IndexOutOfBoundsException. The error does not say which cell or what value caused it. The crash should be kept, but logged first with the cell position and the offending entry, so bad data can be traced.

The adapter takes the list at `position` from `_linkGridList`. It reads element 2, turns it into a string and parses it with `Integer.valueOf` to get a drawable id for `setImageResource`. The id travels as text inside an untyped `List`, so two things can go wrong.

First, the entry may have fewer than three elements, and `get(2)` throws an IndexOutOfBoundsException. Second, element 2 may not print as an integer, and the parse throws a NumberFormatException. In both cases the exception says nothing about which grid cell was being built or what the whole entry looked like. For an entry like ["x", "y", "icon"] at position 4, today's only clue is `For input string: "icon"`.

I want the failure to stay exactly as it is, with the same exception type propagating out of `getView`. So I log and rethrow, and do not swallow the error or show a placeholder. Hiding bad data behind an empty cell would change what callers see and would bury the problem.

For a short entry, I log an error before `get(2)` runs, and then let the call throw as before. This avoids catching IndexOutOfBoundsException broadly around code that also indexes `_linkGridList`. For the parse, a narrow `catch (NumberFormatException e)` logs the position and the raw value with the exception attached, then rethrows `e`.

I use `android.util.Log` from the platform the file already builds on, with a class-level `TAG`. With ["x", "y", "icon"] at position 4, the log now reads "Grid entry 4 has non-integer icon resource: icon", and the same NumberFormatException follows. With ["x", "y"] at position 1, it logs "Grid entry 1 has no icon at index 2: [x, y]" before the same IndexOutOfBoundsException.

The edge cases keep their current behaviour. A null entry logs "...: null" and then hits the same NullPointerException on `get`. A null element 2 still throws a NullPointerException from `toString`. Valid entries such as a boxed Integer produce no log output and behave exactly as now.

A test should pin down that a non-numeric element 2 still throws a NumberFormatException from `getView`, and that a valid integer id still sets the image.

@@ -6,6 +6,7 @@
 package com.alleto.LoudiInHand.Gen.Channel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private Context _context;
     private int _resource;
     private List<List> _linkGridList;
+
+    private static final String TAG = "ChannelListPageForDistrictGridViewAdapter";
 
     public ChannelListPageForDistrictGridViewAdapter(Context context, int resource, List<List> linkGridList) {
         _context = context;
@@ -76,9 +79,19 @@
 
         List linkData = _linkGridList.get(position);
 
+        if (linkData == null || linkData.size() < 3) {
+            Log.e(TAG, "Grid entry " + position + " has no icon at index 2: " + linkData);
+        }
+
         // The resource id is read back through toString and Integer.valueOf, so entry 2 must print
-        // as an int.
-        holder.ivLink.setImageResource(Integer.valueOf(linkData.get(2).toString()));
+        // as an int. A value that does not is logged with its position before the error propagates.
+        Object iconValue = linkData.get(2);
+        try {
+            holder.ivLink.setImageResource(Integer.valueOf(iconValue.toString()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Grid entry " + position + " has non-integer icon resource: " + iconValue, e);
+            throw e;
+        }
 
         return poi;
     }
